The saved-lists tests cover only the busiest paths, and some checks are thinner than they look. The plain address list (no multi-select, no footer) is checked only through its item count and the first row's check box. Nothing shows that its rows still write the order's address or keep their check boxes hidden once tapped. A tap is only ever made on one address, so a value left over in the shared cache could satisfy the check. The favorites screen is never tested with no matching favorites, and the coupons screen is never tested with more than one coupon.

The addresses test launches the screen twice through the `addresses(boolean)` helper. The first launch, with the flag true, checks the five texts, the check box visibility on rows 1 and 2, and a tap on row 1. It then taps the first place. The second launch, with the flag false, is squeezed into the last three lines of the same method. It asserts only that the adapter holds 2 items and that row 0's check is `GONE`. Row 1's check is never looked at in plain mode, the texts are not compared, and no tap is made at all. So the mode where the list is used purely as a picker has no test that the pick reaches `CacheUtil`.

There is a second weakness in the multi-select tap. The test taps "Work" and asserts `cache.getOrderAddress().getName()` is "Work". The cache is the process-wide `CacheUtil.getInstance()`, and nothing here resets the order address between tests. A single assertion on one value is therefore weaker than it reads: if the value were already "Work", the assertion would pass even if the tap did nothing. Tapping "Home" first and checking "Home", then tapping "Work" and checking "Work", makes each tap prove itself. It also pins that a later tap replaces the earlier one as the order's address.

I want the plain mode in its own test method so that a failure names the mode that broke. In that test I launch with `false` and keep the item count check. I compare `texts(plain)` against the four strings "Home", "1 Palm St", "Work", "9 Tower Rd", which is the multi-select list minus "Add a new address". I check the check box on every child rather than only child 0. Then I tap row 0 and row 1 in turn, asserting "Home" and then "Work" in the cache. After idling the main looper, I assert that row 1's check is still `GONE`. That last point matters because in multi-select mode the same tap makes the check box checked. In plain mode it must not make it appear.

I keep the multi-select assertions exactly as they are. The texts, the `VISIBLE` check on row 1, the `GONE` check on the footer, the activated and checked states after idling, and the place coordinates "24.5" and "46.25" all stay. The only change there is the extra tap on row 0 before row 1. Under the present lines, a tap on row 1 alone gives "Work" in the cache. Under the new lines, a tap on row 0 gives "Home", and the later tap on row 1 gives "Work". The row 1 states are read after both taps, as before. I deliberately make no claim about row 0's activated state after the second tap. In multi-select mode both rows may well stay selected, and the present test never says otherwise.

For favorites, the present test inlines a two-category menu JSON in the `putString` call. A second favorites test needs the same menu, and copying that JSON would invite the two copies to drift apart. So I lift it into a `MENU` constant with a comment on what it holds. Category 1 has b1 "Burger" and b2 "Double"; category 2 has only b2. The existing test then writes `MENU` under "MenuCategories" and keeps its assertion of "Double" and "27.00" unchanged. The stored key and JSON stay character for character the same, so the data the screen reads does not change.

The new favorites test covers the empty outcomes. With an empty favorite set, the screen should show no texts at all. With a set holding only "gone", an id the menu lacks, it should also show none. The existing test already establishes that unknown ids are skipped, but only alongside a real match. That would not catch a screen that falls back to showing every item, or that shows a stray row when nothing matches. I launch the screen afresh after each `setFavorites` call, since the activity probably reads favorites when it starts.

I considered a favorites case with both b1 and b2. It would be the natural next step, but the order of the result could come from the menu or from the `HashSet` iteration. Nothing in the current test settles which, so an assertion on it would encode a guess. I leave it out.

For coupons, the existing test stores one coupon and checks its code and description, then clears. A list of one cannot show that every stored coupon is rendered, or that they keep the stored order. The new test stores two, "FRIES50" / "Half-price fries" and "SHAKE10" / "10 off any shake". It expects all four texts in that order. The JSON shape is the same as the existing `setFenvaFen` string, so the screen parses it the same way. A JSON array is ordered, so the order assertion rests on the stored data rather than on any collection's whims.

None of this needs a new import. `Arrays`, `Collections`, `HashSet`, `Looper`, `shadowOf` and the `Start` helpers are already imported and used the same way. `Collections.singletonList` comes from the same class as the `emptyList` already in use. The header comment still holds: each test writes to the shared `CacheUtil` instance and then checks texts or cache values. The helper's comment, "false gives just the two addresses", is exactly what the plain test now asserts in full.

Edge cases I am aware of are these. `texts` collects text from the row views. In multi-select mode the check box contributes nothing to the list, since the present expected list has no entry for it, so I expect the same in plain mode. Row clicks before idling the looper already work in the present test, so clicking two rows in a row before idling should be just as safe. The plain test reads the cache only after taps it made itself, so it does not depend on test order.

The result is that each screen is checked in the cases a user actually meets: the picker mode of the addresses list, a favorites screen with nothing to show, and a coupons screen with several offers.

@@ -39,6 +39,11 @@
 
     private final CacheUtil cache = CacheUtil.getInstance();
 
+    /** Two categories: category 1 holds b1 ("Burger") and b2 ("Double"), category 2 only b2. */
+    private static final String MENU = "{"
+            + "\"1\": {\"first\": {\"menuItems\": [{\"id\": \"b1\", \"name\": \"Burger\", \"price\": 20}, {\"id\": \"b2\", \"name\": \"Double\", \"price\": 27}]}, \"second\": []},"
+            + "\"2\": {\"first\": {\"menuItems\": [{\"id\": \"b2\", \"name\": \"Double\", \"price\": 27}]}, \"second\": []}}";
+
     /**
      * The one flag sets both multiSelect and showFooter. True gives selectable rows plus a footer
      * row; false gives just the two addresses.
@@ -59,6 +64,9 @@
         // Row 2 is the footer ("Add a new address"), which has no check.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.check).getVisibility());
 
+        list.getChildAt(0).performClick();
+        assertEquals("Home", cache.getOrderAddress().getName());
+        // A later tap replaces the earlier one as the order's address.
         list.getChildAt(1).performClick();
         assertEquals("Work", cache.getOrderAddress().getName());
         // Idling the main looper lets the list redraw before the activated and checked states are
@@ -74,21 +82,44 @@
         assertEquals("24.5", cache.getOrderDeliveryLatitude());
         assertEquals("46.25", cache.getOrderDeliveryLongitude());
 
+    }
+
+    @Test
+    public void plainAddressesHaveNoChecksNoFooterAndATapStillWritesTheOrdersAddress() {
         RecyclerView plain = addresses(false).findViewById(R.id.addresses);
         assertEquals(2, plain.getAdapter().getItemCount());
-        assertEquals(View.GONE, plain.getChildAt(0).findViewById(R.id.check).getVisibility());
+        assertEquals(Arrays.asList("Home", "1 Palm St", "Work", "9 Tower Rd"), texts(plain));
+        for (int i = 0; i < plain.getChildCount(); i++) {
+            assertEquals(View.GONE, plain.getChildAt(i).findViewById(R.id.check).getVisibility());
+        }
+
+        // Two taps, so each written name comes from a tap and not from what the cache held before.
+        plain.getChildAt(0).performClick();
+        assertEquals("Home", cache.getOrderAddress().getName());
+        plain.getChildAt(1).performClick();
+        assertEquals("Work", cache.getOrderAddress().getName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, plain.getChildAt(1).findViewById(R.id.check).getVisibility());
     }
 
     @Test
     public void favoritesAreTheCachedItemsWithFavoriteIds() {
-        cache.cacheSharedPreferences.edit().putString("MenuCategories", "{"
-                + "\"1\": {\"first\": {\"menuItems\": [{\"id\": \"b1\", \"name\": \"Burger\", \"price\": 20}, {\"id\": \"b2\", \"name\": \"Double\", \"price\": 27}]}, \"second\": []},"
-                + "\"2\": {\"first\": {\"menuItems\": [{\"id\": \"b2\", \"name\": \"Double\", \"price\": 27}]}, \"second\": []}}").apply();
+        cache.cacheSharedPreferences.edit().putString("MenuCategories", MENU).apply();
         // Only b2 is a favorite that exists, and it is in both categories; "gone" matches no item.
         // The screen shows Double once with price 27 as "27.00". So ids not in the menu are
         // skipped, and an item in two categories appears only once.
         cache.setFavorites(new HashSet<>(Arrays.asList("b2", "gone")));
         assertEquals(Arrays.asList("Double", "27.00"), texts(content(launch(FavoritesActivity.class, new Intent()))));
+    }
+
+    @Test
+    public void favoritesAreEmptyWhenNoFavoriteIdIsInTheMenu() {
+        cache.cacheSharedPreferences.edit().putString("MenuCategories", MENU).apply();
+        // No favorites at all, and only an id the menu lacks, both leave the screen without rows.
+        cache.setFavorites(new HashSet<>());
+        assertEquals(Collections.emptyList(), texts(content(launch(FavoritesActivity.class, new Intent()))));
+        cache.setFavorites(new HashSet<>(Collections.singletonList("gone")));
+        assertEquals(Collections.emptyList(), texts(content(launch(FavoritesActivity.class, new Intent()))));
     }
 
     @Test
@@ -99,4 +130,12 @@
         cache.clearOrder();
         assertEquals(Collections.emptyList(), texts(content(launch(DigitalCouponsActivity.class, new Intent()))));
     }
+
+    @Test
+    public void everyStoredCouponIsListedInStoredOrder() {
+        cache.setFenvaFen("[{\"code\": \"FRIES50\", \"description\": \"Half-price fries\"}, "
+                + "{\"code\": \"SHAKE10\", \"description\": \"10 off any shake\"}]");
+        assertEquals(Arrays.asList("FRIES50", "Half-price fries", "SHAKE10", "10 off any shake"),
+                texts(content(launch(DigitalCouponsActivity.class, new Intent()))));
+    }
 }
